A finance product publishes its financing range only as the raw text in financingMin and financingMax. Every screen that wants to know whether an amount a user enters fits the product has to parse that text itself. Each one must decide what a missing, blank or non-numeric bound means, and a naive string comparison gets the order wrong. The entity should answer this itself: it should give the bounds as numbers when they are usable and say whether a given amount falls inside the range. The stored fields and the parceled form must stay exactly as they are.

Today financingMin and financingMax are plain String fields with plain getters and setters. The comment above them says so directly: nothing in the class parses them or checks that the minimum is not above the maximum. Callers that compare them must parse the text and cope with null or non-numeric values. The class header makes the same point, since the getters and setters only read and assign fields. So the need is real. The entity is the natural owner of "does this amount fit this product", yet it offers nothing beyond the raw text.

The cost shows up as soon as a caller takes a shortcut. The list adapter already treats pledgeMin with isNullOrEmpty and a literal comparison against "0". That is the kind of ad hoc text handling that spreads once a second and third screen need a range check. Comparing the bounds as strings is simply wrong. With financingMin "9" and financingMax "10", a lexicographic comparison says the minimum is above the maximum, because '9' sorts after '1'. An amount of "100" would compare below "9". Only numeric parsing gives the right order.

I want a small, focused addition. There will be parsed accessors for the two financing bounds and a check that says whether the range is internally consistent. There will also be a check for whether a given amount lies inside the range, plus a variant of that check that takes the amount as text. The text variant exists because amounts usually arrive straight from an input field. All of them sit on the one private static parser, so every path agrees on what a usable number is.

For the numeric type I choose BigDecimal from the standard library rather than double. These are money amounts, and BigDecimal reads decimal text exactly. Its compareTo ignores scale, so "50" and "50.00" compare equal, which is what a bound check wants. Using double would bring binary rounding into a comparison that is meant to include its end points. The only new import is java.math.BigDecimal.

The parser trims surrounding whitespace and maps null or blank text to null. It also catches NumberFormatException and returns null, so text BigDecimal cannot read yields "no value" rather than an exception. That covers text with grouping separators or a currency sign. I deliberately do not strip commas or symbols. I do not know what formats the server may send, and guessing would quietly turn odd text into a number. A null from the parser means the bound is missing, which is different from zero. A caller can always tell the two apart.

For the meaning of a missing bound I follow the obvious reading of a published range. A missing or unparseable financingMin leaves the range open below, and a missing financingMax leaves it open above. A product with neither bound therefore accepts any non-null amount. The alternative would be to reject everything when a bound is missing. That would hide products whose data is merely incomplete, and the caller can still detect that case through the parsed accessors returning null.

An inverted range is the other case the field comment calls out. If both bounds parse and the minimum is greater than the maximum, I treat the range as inconsistent. hasConsistentFinancingRange returns false, and the amount check rejects every amount. I considered swapping the bounds silently, but that would invent a range the data never stated. Rejecting keeps the behaviour predictable, and the consistency check lets a screen show the product differently if it wants. A range with only one bound present is always consistent, because there is nothing to invert.

A null amount is rejected outright. Text that does not parse is also rejected, as a null amount, rather than being read as zero. Otherwise an empty input field would pass any range whose lower bound is missing or zero. Bounds are inclusive at both ends, so an amount equal to financingMin or financingMax is accepted. That matches how a "min to max" range is normally read on a product card.

I give the text variant its own name instead of overloading the BigDecimal method. With two same-named overloads taking BigDecimal and String, passing a literal null from Java or Kotlin would be an ambiguous call and would not compile. A distinct name avoids that trap for future callers.

I also avoid the get prefix on the parsed accessors. Names like financingMinAmount and financingMaxAmount keep them from looking like bean properties. That matters because tools that read getters might otherwise start treating them as extra fields. The response model is probably filled from fields through the JSON layer, so this is mostly caution, but it costs nothing. The Kotlin callers keep seeing financingMin and financingMax as the same String properties as before.

Nothing here touches the Parcel. No field is added, writeToParcel still writes its 39 values in the same order, and the Parcel constructor still reads them back the same way. A parceled entity restored elsewhere gives the same parsed answers, because they are computed from the same strings on demand. Every existing getter, setter and caller keeps its current result. The rate and pledge bounds stay raw text. This change is only about the financing range, and the comments need to say exactly that.

Two comments become false and must be mended. The field comment over financingMax and financingMin can no longer say that nothing in the class parses them. It should say the raw getters are untouched, name the parsing helpers, and note that the rate and pledge bounds are still unparsed. The class header claims the class does no parsing at all. It should say that the financing range alone has on-demand helpers, and that they change no field and add nothing to the Parcel.

Some worked examples show the behaviour. With financingMin "10" and financingMax "50", an amount of 30 is accepted. So are exactly 10 and "50.00", while 60 and 9.99 are rejected. Under the present code a caller comparing the text "9.99" against "10" would wrongly place it above the minimum. With financingMin "100" and financingMax "50", hasConsistentFinancingRange is false and even 75 is rejected. With financingMin null and financingMax " 200 ", the maximum parses as 200 after trimming. Then 5 is accepted and 201 is not. A financingMax of "0" is taken literally, so only zero or less fits beneath it. I do not borrow the adapter's habit of treating "0" as absent, because nothing in this class says that holds for financing amounts.

A test should pin these cases down. It should cover inclusive end points and scale-insensitive equality ("50" against "50.00"). It should check null, blank and non-numeric bounds becoming open sides, and an inverted range rejecting everything. It should also check that null or unparseable amount text is rejected. One more test should round-trip an entity through a Parcel and confirm the parsed answers are unchanged, which guards the promise that the parceled form is untouched.

@@ -6,12 +6,16 @@
  * object to writeParcelable, so the nested bean's own CREATOR restores it on the reading side. A
  * Parcel carries no field names, so both classes depend on each constructor reading values in
  * exactly the sequence its writeToParcel wrote them, while the getters and setters only read and
- * assign fields without parsing, copying or validating anything.
+ * assign fields without parsing, copying or validating anything. The financing range alone also has
+ * helpers that parse financingMin and financingMax on demand; they change no field and add nothing
+ * to the Parcel.
  */
 package com.fenlevo.clients.mvp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 融资表单Entity
@@ -40,9 +44,11 @@
     private String depositScale;
     private String enable;
     /**
-     * Like rateMax/rateMin and pledgeMin/pledgeMax, these range bounds are raw strings. Nothing in
-     * this class parses them or checks that the minimum is not above the maximum, so callers that
-     * compare them must parse the text themselves and cope with null or non-numeric values.
+     * Like rateMax/rateMin and pledgeMin/pledgeMax, these range bounds are stored and parceled as
+     * raw strings, and their getters return the text untouched. financingMinAmount,
+     * financingMaxAmount, hasConsistentFinancingRange and acceptsFinancingAmount parse them on
+     * demand, treating null, blank or non-numeric text as a missing bound. The rate and pledge
+     * bounds are still not parsed anywhere in this class.
      */
     private String financingMax;
     private String financingMin;
@@ -148,6 +154,57 @@
         return financingMin;
     }
 
+    /**
+     * Parses financingMin as a decimal. Returns null when the text is null, blank or not a
+     * number, so a missing lower bound never turns into zero by accident.
+     */
+    public BigDecimal financingMinAmount() {
+        return parseAmount(financingMin);
+    }
+
+    /**
+     * Parses financingMax the same way as financingMinAmount. Null means the product publishes
+     * no usable upper bound.
+     */
+    public BigDecimal financingMaxAmount() {
+        return parseAmount(financingMax);
+    }
+
+    /**
+     * Returns false only when both bounds parse and the minimum is above the maximum. A range
+     * with one or both bounds missing is open on that side and therefore consistent.
+     */
+    public boolean hasConsistentFinancingRange() {
+        BigDecimal min = financingMinAmount();
+        BigDecimal max = financingMaxAmount();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether a requested amount falls inside the published financing range, both bounds
+     * included. A missing or unparseable bound leaves that side open. A null amount, or a range
+     * whose minimum is above its maximum, accepts nothing.
+     */
+    public boolean acceptsFinancingAmount(BigDecimal amount) {
+        if (amount == null || !hasConsistentFinancingRange()) {
+            return false;
+        }
+        BigDecimal min = financingMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = financingMaxAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Same check for an amount held as text, for example straight from an input field. Text that
+     * does not parse is rejected rather than treated as zero.
+     */
+    public boolean acceptsFinancingAmountText(String amount) {
+        return acceptsFinancingAmount(parseAmount(amount));
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -402,6 +459,25 @@
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Shared parser for the financing bounds and for amounts given as text. Surrounding whitespace
+     * is ignored; anything BigDecimal cannot read, including grouping separators, yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
